The order details screen loses tracking data when the server lists seller ids with spaces after the commas. The order's seller_id is comma-separated and only the whole string is trimmed, so for "5, 9" the second seller's id keeps a leading space. It then matches no detail row and ends up with an empty AWB number, delivery option and seller order id, and its displayed seller id carries the stray space. Seller ids should be matched regardless of surrounding whitespace, so every seller shows its own shipment details.

In the default branch of onResponse, the order details reply is parsed like this. The order's seller_id is read and trimmed as a whole, then split on commas, and each part becomes one SellerOrder. For each part, the detail array is scanned for the first row whose seller_id equals that part, and the row's awb_no, delivery_option_name and seller_order_id are copied. The existing comment already admits the weakness: "5, 9" keeps the leading space on the second part when compared. Equality is exact, so " 9" never equals "9". That seller keeps the empty strings assigned just before the scan, and value.sellerId becomes " 9".

Here is the example with an order seller_id of "5, 9" and detail rows whose seller_id values are "5" and "9". Today this gives two SellerOrder entries. The first has sellerId "5" and the copied AWB, delivery option and seller order id. The second has sellerId " 9" and all three fields empty. After the fix the second entry has sellerId "9" and the values from the "9" row, just like the first. For "5,9" both versions give the same result, ids "5" and "9" with their rows' data. So well-formed replies are untouched.

The cause is that each part is never trimmed after the split. The code also calls sellerid.split(",") in three places for each seller: in the loop bound, in the sellerId assignment and inside the inner comparison. So any fix applied at only one of those spots would leave the others disagreeing. I want the ids split and trimmed once, held in an array, and used everywhere the split result is used today. The loop then runs over that array's length, value.sellerId takes the trimmed part, and the comparison uses the same trimmed part.

I put the split-and-trim in a small private static helper next to the other methods, rather than writing an inline loop in the already long branch. The helper takes the already-trimmed string, splits it on commas and trims each element in place. I considered splitting on a regex such as a comma with optional whitespace, but that would still miss a space before a comma and is harder to read than an explicit trim.

On the detail side, I trim the row's seller_id before comparing too. The match should not depend on which side carries the whitespace. The server is probably as loose with spaces in the detail rows as in the order, and trimming both sides costs nothing for clean values.

Edge cases. An empty or blank seller_id still trims to "" and splits to a single empty part, so one SellerOrder with an empty sellerId is built as today. I deliberately keep the count of entries the same as before, which means empty parts between commas are kept too. Dropping them would change how many rows OptionsAdapter receives, and this fix is only about whitespace. Trailing empty parts are already dropped by String.split, and that stays as it is. The break after the first matching row stays, so when a seller appears in several rows, the first row still wins.

One change is visible to anything downstream. SellerOrder.sellerId no longer carries leading or trailing spaces. OptionsAdapter receives "9" rather than " 9". Since that value probably feeds a later request or a lookup by seller, the trimmed form is the one they can actually use. Nothing else in the branch moves: the progress dialog is dismissed at the same point, the order summary and addresses are filled from the same objects, and the failure paths and their toasts are as before. The comments on the seller_id parsing and on the row matching have to be reworded, because they currently describe the untrimmed behaviour.

A test should pin down a few cases. "5, 9" against detail rows "5" and "9" must give two entries with sellerId "5" and "9", and each must carry its own row's awb number, delivery option and seller order id. "5,9" must give the same result. A detail row written as " 9 " must still match seller "9". An empty seller_id must still yield a single entry with an empty sellerId.

@@ -547,16 +547,16 @@
                      MyOrderHistoryDetailsActivity historyDetailsActivity = (MyOrderHistoryDetailsActivity)this.target;
                      if (isSuccess){
 
-                         // seller_id is comma-separated and only the whole string is trimmed, so
-                         // "5,9" gives ids 5 and 9, while "5, 9" keeps the leading space on the
-                         // second part when compared.
+                         // seller_id is comma-separated and every part is trimmed on its own, so
+                         // "5,9" and "5, 9" both give ids 5 and 9.
                          String sellerid = jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("details").getJSONObject("order").getString("seller_id").trim();
+                         String[] sellerIds = splitSellerIds(sellerid);
                          historyDetailsActivity.progressDialog.dismiss();
 
                          historyDetailsActivity.list_data = new ArrayList();
                          // One SellerOrder per seller id; for "5,9" two entries are built, both
                          // sharing the order id and the full detail array as itemsJson.
-                         for(int i = 0; i < sellerid.split(",").length; i++) {
+                         for(int i = 0; i < sellerIds.length; i++) {
                              SellerOrder value = new SellerOrder();
                              value.sellerId = "";
                              value.orderId = "";
@@ -564,15 +564,15 @@
                              value.itemsJson = "";
                              value.sellerOrderId = "";
                              value.deliveryOptionName = "";
-                             value.sellerId = String.valueOf(sellerid.split(",")[i]);
+                             value.sellerId = sellerIds[i];
                              value.orderId = jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("details").getJSONObject("order").getString("order_id").trim();
                              value.itemsJson = jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("details").getJSONArray("detail").toString();
-                             // Takes the first detail row with the same seller_id and copies its
-                             // awb number, delivery option and seller order id; the break keeps
-                             // later rows from overwriting them. A seller with no matching row
+                             // Takes the first detail row whose trimmed seller_id equals this id and
+                             // copies its awb number, delivery option and seller order id; the break
+                             // keeps later rows from overwriting them. A seller with no matching row
                              // keeps the empty strings set above.
                              for(int j = 0; j < jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("details").getJSONArray("detail").length(); j++) {
-                                 if (String.valueOf(sellerid.split(",")[i]).equals(jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("details").getJSONArray("detail").getJSONObject(j).getString("seller_id"))){
+                                 if (sellerIds[i].equals(jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("details").getJSONArray("detail").getJSONObject(j).getString("seller_id").trim())){
                                      value.awbNo = jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("details").getJSONArray("detail").getJSONObject(j).getString("awb_no");
                                      value.deliveryOptionName = jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("details").getJSONArray("detail").getJSONObject(j).getString("delivery_option_name");
                                      value.sellerOrderId = jsonObject.getJSONObject("response").getJSONObject("data").getJSONObject("details").getJSONArray("detail").getJSONObject(j).getString("seller_order_id");
@@ -827,6 +827,18 @@
         }
     }
     /**
+     * Splits a comma-separated seller id list and trims every part, so "5, 9" gives "5" and "9".
+     * Empty parts keep their place; trailing empty parts are dropped by split as before.
+     */
+    private static String[] splitSellerIds(String sellerIds) {
+        String[] parts = sellerIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Lazy singleton: the first call builds the instance from context, and every later call
      * returns it and ignores the argument. Synchronized so two concurrent first calls cannot build
      * two instances.
